Every device's CLI login is treated as if Telnet listened on port 23. A device set up on another port can't be checked, and its stored row names the wrong port. Let the login properties carry an optional `cliport`, used when settings are first saved, when a login is checked and when the row is updated afterwards. Code that inserts a row directly should be able to give a port too. Without a value, or with a blank one, everything stays on 23. A value that isn't a valid port must fail the login check and must not be saved.

The port is a constant today in both places that write it. The insert sets CLI_PORT to new Integer(23) on the new row, and the update sets the same column to new Integer(23) again. Neither looks at what the caller supplied, although the user name, the password and the three prompts around them all come from arguments or properties. The column exists and holds an integer, so the table can already describe a device on another port. Only the code can't.

The login check has the matching gap. It gives the Telnet options a remote host taken from the topology properties and then goes straight on to the prompt list, with no word about a port. The session therefore uses whatever the options class assumes, which is probably 23, the standard Telnet port. A switch reachable only on 2323 fails for every prompt, and the caller gets LOGIN_FAILURE with nothing to suggest that the port is to blame.

Storing a port without using it in the check would be worse than doing nothing, because the row would claim something that no login has proved. The reverse is just as bad: a check that succeeds on 2323 is followed by an update that writes 23. So the save, the check and the update have to read the port the same way, and I want a single private reader, getCliPort, behind all three.

The port belongs in the property set, since that is how the other login settings arrive. The save path and the check path already disagree on the spelling of the password keys, and I don't want to repeat that. One constant, CLI_PORT_KEY, holds "cliport" for every reader. An extra argument on checkLogin would also work, but the updating method would then need one as well, and a form that already fills a property set would have to pass the port separately.

Absent and blank both mean 23. Absent has to, because ZoneCliAction and the other existing callers probably send no such key and must get what they get now. Blank is treated alike because an empty form field usually arrives as an empty string, and a user who leaves the field alone isn't asking for an error. Surrounding spaces are trimmed before parsing, so " 2323 " is read as 2323.

Anything else must be a whole number from 1 to 65535. Falling back to 23 for "abc" or "70000" is tempting, but it hides a typing mistake and could test a different service on the same host. The reader throws IllegalArgumentException with the offending text instead, and each method deals with that in the way it already deals with trouble. NumberFormatException is a subclass, so it could pass through untouched, but I prefer one message for both kinds of bad value.

In checkLogin I catch that exception right where the port is set, write a warning and return LOGIN_FAILURE. The method declares throws Exception, so letting it escape is legal, but its callers already have to handle a status for a login that doesn't work, and a wrong port is just that. Returning at this point also comes before any prompt is tried, so one bad port doesn't turn into a series of identical failures.

Take prompt "#,>" with cliport "2323". Under the present lines the port text is never read, the options receive only the host, and the updating method writes CLI_PORT 23. Under the new lines the options receive 2323 before the prompts are split, and a successful check then stores 2323 from the same property set. With no cliport at all, the options are told 23 explicitly and the row holds 23, as it does now.

Now take cliport "70000". At present it is ignored: saving inserts a row with 23, and the check goes ahead as if nothing had been asked for. With the new reader the number parses but lies above the limit, so the check returns LOGIN_FAILURE. In updateCliParams the exception goes to the existing catch, which logs it, and the insert is never reached. In updateDeviceCliTable it is thrown before the update runs, so the stack trace is printed and the row keeps its old values.

addDeviceCliTableRow needs care because BrocadeDataModeller and FcFaDataModeller call it with six arguments. I keep that signature and have it delegate with DEFAULT_CLI_PORT, while a seven-argument form carries the port and does the work. Making the new form public lets code that inserts directly supply a port when it has one. It takes an int and stores it as given, since text is where bad values come from, and its comment says so.

The retry path is the easiest place to lose the port. When the insert fails with a cause naming PASSWD_PROMPT, addColumnInTable alters the table and inserts again. If that second insert went through the six-argument form, a device on 2323 would be saved with 23, and only on installations whose table lacks the column. So addColumnInTable takes the port as well and passes it to the seven-argument insert. It is private, so changing its signature affects nobody else.

One consequence of the update deserves a sentence in its comment. If a row holds 2323 and a later update comes without cliport, CLI_PORT goes back to 23. I considered leaving the column alone in that case, but a check without the key has just logged in on 23, so 23 is the value that was proved. It also keeps the present result for callers who know nothing of the key. A form that wants to keep a special port has to send it every time.

Two things lie outside this change and still need checking. ZoneCliAction passes the same property set to updateZoneTables, and the zone code behind that probably opens a Telnet session of its own; if so, it has to honour cliport before zoning data can be read from such a device. I also set the port explicitly even when it is 23, on the assumption that this equals the library's own default. If it didn't, the stored 23 would already be wrong today, so being explicit is the safer choice.

A test should pin the reader through the public methods. For the save path, a missing key and a blank one should both store 23, "2323" should store 2323, and "0", "65536" and "abc" should store no row. For the check, a bad port should return LOGIN_FAILURE without a connection, and a Telnet stub on a spare port should give LOGIN_SUCCESS with that port in the row. The six-argument insert should still write 23, and an insert with another port into a table without PASSWD_PROMPT should keep that port after the retry.

@@ -41,6 +41,41 @@
 	 */
 	public static final int LOGIN_SUCCESS = 1;
 	public static final int LOGIN_FAILURE = 0;
+	/**
+	 * The Telnet port used wherever no other port is given.
+	 */
+	public static final int DEFAULT_CLI_PORT = 23;
+	/**
+	 * Optional property that holds the device's Telnet port. updateCliParams, checkLogin and
+	 * updateDeviceCliTable all read it under this one spelling.
+	 */
+	public static final String CLI_PORT_KEY = "cliport";
+	/**
+	 * The highest port number that is accepted. The lowest is 1.
+	 */
+	private static final int MAX_CLI_PORT = 65535;
+
+	/**
+	 * Returns the port held under CLI_PORT_KEY, or DEFAULT_CLI_PORT when the value is absent or
+	 * blank. Any other value that is not a whole number from 1 to MAX_CLI_PORT throws
+	 * IllegalArgumentException, so that a typing mistake is not silently taken as port 23.
+	 */
+	private static int getCliPort(final Properties props) {
+		final String value = props.getProperty(CLI_PORT_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CLI_PORT;
+		}
+		int port = 0;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable Telnet port: "+value);
+		}
+		if (port < 1 || port > MAX_CLI_PORT) {
+			throw new IllegalArgumentException("Not a usable Telnet port: "+value);
+		}
+		return port;
+	}
 
 	/**
 	 * Reads the keys "passwdprompt" and "passwd", while checkLogin and updateDeviceCliTable read
@@ -56,7 +91,9 @@
 					.getProperty("passwdprompt");
 			final String username = discoveryProps.getProperty("username");
 			final String password = discoveryProps.getProperty("passwd");
-			addDeviceCliTableRow(deviceId, loginprompt, passwordprompt, username, password, prompt);
+			// An unusable port throws here, so no row is stored for it.
+			final int cliPort = getCliPort(discoveryProps);
+			addDeviceCliTableRow(deviceId, loginprompt, passwordprompt, username, password, prompt, cliPort);
 		} catch (final Exception e) {
 			out.throwing("DeviceCliUtil", "updateCliParams", e);
 		}
@@ -65,7 +102,9 @@
 	 * The "prompt" property must be present because it is split on commas. For example, "#,>"
 	 * tries "#" first and then ">". Returns LOGIN_FAILURE when the managed object can't be found
 	 * or no prompt opens a session. An exception inside the loop counts only as that prompt
-	 * failing.
+	 * failing. The optional "cliport" property gives the Telnet port for every prompt tried, and
+	 * 23 is used when it is absent or blank. A value that is not a port also returns
+	 * LOGIN_FAILURE, before any connection is tried.
 	 */
 	public static int checkLogin(final Properties props,final Long deviceId,final String moName)throws Exception{
 
@@ -82,6 +121,14 @@
 			return LOGIN_FAILURE;
 		}
 		telnetOpts.setRemoteHost((String)moProps.get("ipAddress"));
+		// No prompt can succeed on an unusable port, so the check ends here as a failure.
+		try {
+			telnetOpts.setRemotePort(getCliPort(props));
+		} catch (final IllegalArgumentException e) {
+			out.warning("Login check skipped for "+moName+". "+e.getMessage());
+			out.throwing("DeviceCliUtil", "checkLogin", e);
+			return LOGIN_FAILURE;
+		}
 
 		final String prompt = props.getProperty("prompt");
 		final String[]  promArr = prompt.split(",");
@@ -133,15 +180,22 @@
 	}
 
 	/**
-	 * Builds one DeviceCli row with the port fixed at 23 and persists it. Only DataAccessException
-	 * is caught.
+	 * Persists one DeviceCli row with DEFAULT_CLI_PORT, for callers that have no port to give.
 	 */
 	public static void addDeviceCliTableRow(final Long deviceId,final String loginprompt,final String passwordprompt,final String username,final String password,final String prompt){
+		addDeviceCliTableRow(deviceId, loginprompt, passwordprompt, username, password, prompt, DEFAULT_CLI_PORT);
+	}
+
+	/**
+	 * Builds one DeviceCli row with the given port and persists it. The port is stored as given,
+	 * without a range check. Only DataAccessException is caught.
+	 */
+	public static void addDeviceCliTableRow(final Long deviceId,final String loginprompt,final String passwordprompt,final String username,final String password,final String prompt,final int cliPort){
 		try {
 			final DataObject cliObject = DataAccess.constructDataObject();
 			final Row cliRow = new Row("DeviceCli");
 			cliRow.set("DEVICE_ID",deviceId);
-			cliRow.set("CLI_PORT",new Integer(23));
+			cliRow.set("CLI_PORT",new Integer(cliPort));
 			cliRow.set("USER_NAME",username);
 			cliRow.set("PASSWORD",password);
 			cliRow.set("LOGIN_PROMPT",loginprompt);
@@ -155,7 +209,7 @@
 			// absent, so the table is altered and the insert runs again. Other failures are only
 			// logged.
 			if (e.getCause() != null && e.getCause().toString().indexOf("PASSWD_PROMPT") != -1) {
-				addColumnInTable(deviceId, loginprompt, passwordprompt, username, password, prompt);
+				addColumnInTable(deviceId, loginprompt, passwordprompt, username, password, prompt, cliPort);
 			}  
 		}
 	}
@@ -163,13 +217,14 @@
 	/**
 	 * Updates every DeviceCli row whose DEVICE_ID matches, taking its values from the same
 	 * property keys that checkLogin reads. If no row matches, nothing changes. Errors are printed
-	 * and not rethrown.
+	 * and not rethrown. CLI_PORT goes back to 23 when "cliport" is absent or blank, because that
+	 * is the port checkLogin has then used. A value that is not a port leaves the row as it was.
 	 */
 	public static void updateDeviceCliTable(final Long deviceId, final Properties props){
 		try{
 			final UpdateQuery upQ = new UpdateQueryImpl("DeviceCli");
 			upQ.setCriteria(new Criteria(new Column("DeviceCli","DEVICE_ID"),deviceId,0));
-			upQ.setUpdateColumn("CLI_PORT",new Integer(23));
+			upQ.setUpdateColumn("CLI_PORT",new Integer(getCliPort(props)));
 			upQ.setUpdateColumn("USER_NAME", props.getProperty("username"));
 			upQ.setUpdateColumn("PASSWORD", props.getProperty("password"));
 			upQ.setUpdateColumn("LOGIN_PROMPT", props.getProperty("loginprompt"));
@@ -186,7 +241,7 @@
 	 * the connection are each closed in their own guarded block, so a failure closing one still
 	 * lets the other close.
 	 */
-	private static void addColumnInTable(final Long deviceId, final String loginprompt, final String passwordprompt,final String username,final String password, final String prompt) {
+	private static void addColumnInTable(final Long deviceId, final String loginprompt, final String passwordprompt,final String username,final String password, final String prompt, final int cliPort) {
 		Connection conn=null;
 		Statement stmt=null;
 		String query=null;
@@ -195,7 +250,8 @@
 			stmt=conn.createStatement();
 			query="ALTER TABLE DeviceCli ADD PASSWD_PROMPT VARCHAR(50) NOT NULL";
 			stmt.execute(query);
-			addDeviceCliTableRow(deviceId, loginprompt, passwordprompt,username, password, prompt);
+			// The port goes along, so the second insert stores the same row as the first one tried.
+			addDeviceCliTableRow(deviceId, loginprompt, passwordprompt,username, password, prompt, cliPort);
 		}catch(final Exception e) {
 			out.throwing("DeviceCli", "addColumnInTable",e);
 		} finally {
